The music service listens for track events from the moment it is created until it is destroyed. A client cannot pause that, for example while the user has switched the feature off, without tearing the service down and losing every registered track-play listener. Start commands are accepted but their intents are ignored. Clients should be able to send the service a start command that stops track events reaching the handler, and a second one that turns them back on. The service and its listeners stay in place throughout, and clients can ask whether events are currently paused.

Right now the service builds its PlayingTrackDataHandler and MusicMetadataReceiver in onCreate, registers the receiver with LocalBroadcastManager for the single track-event action, and keeps that subscription until onDestroy. onStartCommand returns START_STICKY and does nothing with the intent. So the only way to stop track events reaching the handler is to destroy the service. That also throws away the handler, which holds the track-play listeners bound clients have added through registerTrackPlayListener. The manager that wraps the service already goes as far as calling onDestroy on it directly, which suggests there is no gentler switch.

The service is a started service as well as a bound one, so the natural channel for a control message is the start intent. Every client can already send one with startService, and it needs nothing new on the binder side. I will give the service two public action strings, ACTION_SUSPEND_TRACK_EVENTS and ACTION_RESUME_TRACK_EVENTS, and have onStartCommand dispatch on intent.getAction(). Callers must use these names, so they are part of the feature's surface. Intents with any other action, or with no action, keep today's behaviour: they are ignored, and the method still returns START_STICKY.

Suspending could mean several things. I could detach the handler from the receiver with unregisterListener and reattach it later. The other choice is to drop the LocalBroadcastManager subscription itself. I prefer the second. With the subscription gone, broadcasts of the track-event action simply have no receiver in this service, and the receiver keeps its listener, so resuming is a single registerReceiver call with the same filter. The handler is untouched either way, so listeners added through registerTrackPlayListener survive the pause and start hearing events again after resume. registerTrackPlayListener and unregisterTrackPlayListener keep working while suspended, because they only touch the handler.

To keep the filter identical between onCreate and resume, I move the action string into a private constant, TRACK_EVENT_ACTION, with exactly the same value as before. Both registerLocalMusicMetadataReceiver and the new resume path then build their IntentFilter from it. The string itself must not change, because senders elsewhere in the app broadcast with it.

A boolean trackEventsSuspended records the state. It matters for two edge cases. First, LocalBroadcastManager probably keeps one registration record per registerReceiver call, so resuming twice without the flag would register the receiver twice and deliver every track event twice to the handler. Second, suspending twice would call unregisterReceiver on a receiver that is no longer registered. That is probably harmless, but pointless. With the flag, a repeated suspend or resume logs and returns without touching LocalBroadcastManager.

onDestroy has to respect the flag too. unregisterLocalMusicMetadataReceiver still calls unregisterListener on the receiver in every case, so the handler is always detached. It only calls unregisterReceiver when the service is not suspended, because in the suspended state there is nothing registered. The order of detaching the listener before unregistering, which the existing comment describes, stays the same.

Restarts need a note. With START_STICKY, a killed process brings the service back through onCreate, which subscribes again, and then calls onStartCommand with a null intent. That is a fresh instance whose flag starts at false, so a suspension does not survive a process restart. I keep the null check in front of the dispatch and rewrite the comment there to say so, rather than trying to persist the flag. Persisting it would add stored state for something a client can simply re-send.

The file header currently says the receiver is subscribed for the service's whole lifetime, and that onDestroy unregisters it. Both become only conditionally true, so I rewrite that comment to describe the suspend and resume commands and the conditional unregistration. I also add a small public isTrackEventsSuspended accessor. A bound client that got the service through MusicBinder can then find out the current state without tracking the intents it sent.

Here are two examples. Today, a startService intent whose action is ACTION_SUSPEND_TRACK_EVENTS reaches onStartCommand, is ignored, and START_STICKY comes back. A later local broadcast with action "com.quarinia.audio.receiver.musicreceiver.track.event" is still delivered to the receiver and passed to the handler. With the change, the same intent unregisters the receiver and sets trackEventsSuspended to true, so that broadcast reaches no receiver in this service. isTrackEventsSuspended returns true, and the return value is still START_STICKY. A following ACTION_RESUME_TRACK_EVENTS intent registers the receiver again with the same filter and clears the flag, and the next broadcast reaches the handler and its listeners as before. Sending ACTION_RESUME_TRACK_EVENTS to a service that was never suspended leaves exactly one registration in place.

Tests should check several things. A broadcast sent after suspend is not seen by a listener registered on the handler, and one sent after resume is seen exactly once. Double suspend and double resume are no-ops. onDestroy while suspended completes without trying to unregister the receiver again. An intent with an unrelated action, and a null intent, leave the subscription as it is. All existing callers keep compiling unchanged, because no existing signature or the binder is altered.

@@ -1,9 +1,11 @@
 /*
  * Service that, for its whole lifetime, holds a PlayingTrackDataHandler registered as the listener
- * of a MusicMetadataReceiver, which is subscribed through LocalBroadcastManager to one track-event
- * action. onCreate wires the handler, receiver and subscription together, and onDestroy detaches
- * the listener and unregisters the receiver. Bound clients reach the service through MusicBinder
- * and add or remove track-play listeners on the handler.
+ * of a MusicMetadataReceiver. onCreate wires the handler and receiver together and subscribes the
+ * receiver through LocalBroadcastManager to one track-event action. A start command with
+ * ACTION_SUSPEND_TRACK_EVENTS drops that subscription and one with ACTION_RESUME_TRACK_EVENTS
+ * restores it; the handler and its track-play listeners stay in place meanwhile. onDestroy detaches
+ * the listener and unregisters the receiver if it is still subscribed. Bound clients reach the
+ * service through MusicBinder and add or remove track-play listeners on the handler.
  */
 package com.quarinia.audio.service;
 
@@ -20,9 +22,14 @@
 import com.quarinia.audio.util.Logger;
 
 public class MusicService extends Service {
+    public static final String ACTION_SUSPEND_TRACK_EVENTS = "com.quarinia.audio.service.action.SUSPEND_TRACK_EVENTS";
+    public static final String ACTION_RESUME_TRACK_EVENTS = "com.quarinia.audio.service.action.RESUME_TRACK_EVENTS";
+    private static final String TRACK_EVENT_ACTION = "com.quarinia.audio.receiver.musicreceiver.track.event";
+
     private final IBinder binder = new MusicBinder();
     private PlayingTrackDataHandler musicMetadataHandler;
     private MusicMetadataReceiver localMusicReceiver;
+    private boolean trackEventsSuspended;
 
     @Override
     public void onCreate() {
@@ -57,6 +64,32 @@
         musicMetadataHandler.removeTrackPlayListener(serviceLifecycle);
     }
 
+    public boolean isTrackEventsSuspended() {
+        return trackEventsSuspended;
+    }
+
+    /**
+     * Stops track events from reaching the handler by dropping the receiver's subscription. The
+     * handler stays attached to the receiver, so its track-play listeners are kept.
+     */
+    private void suspendTrackEvents() {
+        Logger.info("MusicService", "suspendTrackEvents");
+        if (trackEventsSuspended) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(localMusicReceiver);
+        trackEventsSuspended = true;
+    }
+
+    private void resumeTrackEvents() {
+        Logger.info("MusicService", "resumeTrackEvents");
+        if (!trackEventsSuspended) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(localMusicReceiver, new IntentFilter(TRACK_EVENT_ACTION));
+        trackEventsSuspended = false;
+    }
+
     private void registerLocalMusicMetadataReceiver() {
         Logger.info("MusicService", "registerLocalMusicMetatdataReceiver");
         // Built on the application context so the handler does not hold on to this service.
@@ -65,14 +98,17 @@
         localMusicReceiver.registerListener(musicMetadataHandler);
         // LocalBroadcastManager delivers only broadcasts sent through it in this process, and the
         // filter limits them to this one action.
-        LocalBroadcastManager.getInstance(this).registerReceiver(localMusicReceiver, new IntentFilter("com.quarinia.audio.receiver.musicreceiver.track.event"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(localMusicReceiver, new IntentFilter(TRACK_EVENT_ACTION));
     }
 
     private void unregisterLocalMusicMetadataReceiver() {
         Logger.info("MusicService", "unregisterLocalMusicMetatdataReceiver");
-        // The handler is detached from the receiver before the receiver is unregistered.
+        // The handler is detached from the receiver before the receiver is unregistered; while
+        // track events are suspended the receiver is not registered and only the detach happens.
         localMusicReceiver.unregisterListener();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(localMusicReceiver);
+        if (!trackEventsSuspended) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(localMusicReceiver);
+        }
     }
 
     public class MusicBinder extends Binder {
@@ -89,7 +125,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // After killing the process, Android recreates the service and calls this again with a
-        // null intent, which this method ignores.
+        // null intent, which this method ignores; the new instance starts subscribed, so a
+        // suspension does not survive the restart.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_SUSPEND_TRACK_EVENTS.equals(action)) {
+                suspendTrackEvents();
+            } else if (ACTION_RESUME_TRACK_EVENTS.equals(action)) {
+                resumeTrackEvents();
+            }
+        }
         return START_STICKY;
     }
 }
